Choosing the drive-thru or in-store pickup type on the order details screen is silently lost when no view state has been set yet. The choice should reach the screen's observers in that case too, so the customer does not miss how the order is picked up.

Both setDriveThruState and setInStoreState write through viewStateLiveData.value?. safe calls. If the LiveData holds no value, every assignment is skipped: nothing is stored, nothing is reported, and the caller cannot tell. The header comment even documents this as a precondition. The pickup type is real information about the order, so dropping it without a trace is a poor way to handle a missing state.

I want the setters to recover instead of failing. Throwing an exception would expose the ordering mistake, but it would also crash a screen that can simply start from a default ViewState. OrderInProgressFragment already assigns a plain ViewState() itself, so observers probably cope with the default fields. The order of operations matters in the missing case: if I set an empty ViewState first and then wrote into it, observers would be notified before the pickup fields were filled in. The new object therefore has to be filled first and set afterwards. Both setters need the same handling, so it belongs in one private helper.

With no value held, setDriveThruState currently leaves viewStateLiveData.value null. Afterwards it holds a ViewState whose displayPickupTypeIcon is R.drawable.ic_drive_thru_icon and whose text is the drive-thru string, and active observers are notified once. With a ViewState already held, the same object is still changed in place and observers are still not notified, because callers may rely on that. The in-store setter still leaves displayPickupTypeIcon alone, so a newly created state keeps that field's default.

Assigning value requires the main thread, so a call from a background thread with no state held would now throw; I expect these setters to run on the main thread, but that still has to be checked. A ViewState assigned later by the fragment also still replaces whatever the setters stored. Tests should pin down both setters with an empty LiveData, including that the first delivered state already has its pickup fields, and that a held instance stays the same object without a new notification.

@@ -1,8 +1,8 @@
 /*
  * Holds the order details screen's state: the current Order, a LiveData of a mutable ViewState,
  * and one-shot ConsumableEvent streams for error, notice, navigation, refresh, dialog and loading.
- * The pickup-type setters write into the ViewState object already held by viewStateLiveData, so a
- * value must be set there first or they do nothing. The query methods read the order and fall back
+ * The pickup-type setters write into the ViewState object already held by viewStateLiveData, or set
+ * a new one there when it holds none. The query methods read the order and fall back
  * to defaults when it is null. Helpers are public vals so that bindings and spans such as
  * PhoneNumberClickableSpan can reach them.
  */
@@ -102,21 +102,30 @@
     internal val loadingData : LiveData<ConsumableEvent<Boolean>> = loadingEvent
 
     /**
-     * Both writes go through safe calls, so they are skipped when viewStateLiveData holds no
-     * value; since no new value is set, observers are not notified by this call.
+     * Changes a held ViewState in place, without notifying observers. When viewStateLiveData holds
+     * no value, a new ViewState is filled in first and then set, so observers get it complete.
      */
-    fun setDriveThruState() {
-        viewStateLiveData.value?.displayPickupTypeIcon = R.drawable.ic_drive_thru_icon
-        viewStateLiveData.value?.displayPickupTypeText = resourceUtil.getContextString(R.string.ordrip_drive_thru)
+    private fun updateViewState(change: ViewState.() -> Unit) {
+        val heldState = viewStateLiveData.value
+        if (heldState != null) {
+            heldState.change()
+        } else {
+            viewStateLiveData.value = ViewState().apply(change)
+        }
+    }
+
+    fun setDriveThruState() = updateViewState {
+        displayPickupTypeIcon = R.drawable.ic_drive_thru_icon
+        displayPickupTypeText = resourceUtil.getContextString(R.string.ordrip_drive_thru)
     }
 
     /**
      * Unlike the drive-thru case, this hides the icon rather than setting one, and
      * displayPickupTypeIcon keeps whatever value it had.
      */
-    internal fun setInStoreState() {
-        viewStateLiveData.value?.hidePickupTypeIcon = true
-        viewStateLiveData.value?.displayPickupTypeText = resourceUtil.getContextString(R.string.ordrip_in_store)
+    internal fun setInStoreState() = updateViewState {
+        hidePickupTypeIcon = true
+        displayPickupTypeText = resourceUtil.getContextString(R.string.ordrip_in_store)
     }
 
     internal fun getStorePhoneNumber(): String {
